A good that is already evaluated still acts like a button. Its "已评价" label takes touches and shows pressed feedback even though nothing happens. Evaluated rows should be fully inert, and unevaluated rows must stay tappable when rows are recycled between goods.

In `load`, the row decides `done` from `"1".equals(item.status)` and then calls `evaluate.setOnClickListener(done ? null : ...)`. For an evaluated good this removes the listener, which is right, because a recycled row may carry one from its earlier item. On Android, though, `setOnClickListener` makes the view clickable whenever it is called, even with null. So the "已评价" text keeps taking touches, shows a pressed or ripple state and swallows the tap. This contradicts the comment's promise that such a row takes no clicks, and it misleads the user into thinking the label does something.

The fix is to switch clicking off explicitly for the done case with `setClickable(false)`. I could keep the ternary and add a separate `setClickable(!done)` call afterwards. Splitting into an if/else reads more clearly, though, and it lets each branch carry its own comment. In the unevaluated branch, passing a real listener already sets clickable back to true. A row reused from an evaluated good to an unevaluated one therefore becomes tappable again, with no extra call. I am not using `setEnabled(false)`. That could change the text colour through the layout's colour state list, which would be a visible change nobody asked for.

Take a row first bound to a good with status "0" and then reused for a good with status "1". Today the second bind leaves the listener null but the view still clickable, so a press highlights the label and consumes the touch. With the new lines the view is not clickable, so the press does nothing and shows nothing. In the other direction, a row going from status "1" to "0" ends up with the listener set and clickable true under both old and new code. The tap still hands that row's `OrderGoodItem` to the adapter's listener, which the activity sets right after creating the adapter.

A test should bind one holder twice, alternating statuses. It should check `isClickable()` and `hasOnClickListeners()` after each bind, and check that a `performClick()` on an unevaluated row delivers the same item to the listener.

@@ -72,14 +72,22 @@
             price.setText("￥" + UtilFormat.getInstance().formatPrice(item.price));
             boolean done = "1".equals(item.status);
             evaluate.setText(done ? "已评价" : "评价");
-            // Setting null clears a listener left by the row's earlier item, so a good that is
-            // already evaluated cannot be evaluated again.
-            evaluate.setOnClickListener(done ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GoodsEvaluateAdapter) adapter).onEvaluateListerner.onEvaluate(item);
-                }
-            });
+            if (done) {
+                // Setting null clears a listener left by the row's earlier item, so a good that is
+                // already evaluated cannot be evaluated again. setOnClickListener(null) still leaves
+                // the view clickable, so it would take touches and show pressed feedback; turn
+                // clicking off explicitly.
+                evaluate.setOnClickListener(null);
+                evaluate.setClickable(false);
+            } else {
+                // A non-null listener makes the view clickable again when the row is reused.
+                evaluate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((GoodsEvaluateAdapter) adapter).onEvaluateListerner.onEvaluate(item);
+                    }
+                });
+            }
         }
     }
 }
